When a button style's border radius or border width isn't a whole number, building the drawable fails with a NumberFormatException that quotes the value but not the setting. The failure message should identify the setting and the bad value, keeping the exception type, so theme mistakes are quick to trace.

Both the radius and the stroke width go straight through Integer.parseInt. If either string is malformed, the exception that escapes carries only the parser's own message, which quotes the text and says nothing about where it came from. The two settings are parsed in the same method and hold the same sort of value, so the message alone cannot tell them apart; someone has to match a line number from the stack trace to the source. The vendor list screen builds its background through this class, so a bad theme value probably surfaces there as a bare number-parsing crash.

I want to keep failing, only with a better explanation. Logging a warning and falling back to zero would hide the mistake and change what a broken theme does today, which is a separate decision. Logging and then rethrowing would report one fault twice and split the useful detail from the stack trace. So both values go through one small private parser that throws a NumberFormatException naming the setting. Keeping that type means any code that catches it still works. That class has no constructor taking a cause, so I attach the original exception with initCause.

Take a radius of "4px". At present the message is typically For input string: "4px". With the change it reads Button style border radius is not a valid integer: "4px", with the parser's exception as its cause. A width of "4.5" gives the same wording with border width in it. A radius of "4" still parses to 4 and then meets the same density check. An empty string or a number too large for an int also fails as before, and the quotes make an empty value or a stray space easy to spot.

The null checks stay in front of both parses, so an absent radius or width never reaches the new code. The message does not say which button style was at fault, since the drawable code receives only the style object; the stack trace still shows which public method asked for it. A test should pin the exception type, the setting name and quoted value for each of the two settings, and the presence of the cause. It should also check that a valid integer still gives the same radius and stroke.

@@ -32,7 +32,7 @@
         float radiusFloat = 0;
 
         if (radiusString != null) {
-            radiusFloat = Integer.parseInt(radiusString);
+            radiusFloat = parseSize("border radius", radiusString);
             // When isSizeInDp is set the value is taken as dp and converted to pixels; for
             // example, radius 4 at density 2.5 becomes 10.0.
             if (shouldResizeStroke) {
@@ -46,7 +46,7 @@
         if (strokeWidthString == null || strokeColorString == null) {
             drawable.setStroke(0, 0);
         } else {
-            int strokeWidthInt = Integer.parseInt(strokeWidthString);
+            int strokeWidthInt = parseSize("border width", strokeWidthString);
             if (shouldResizeStroke) {
                 // The compound assignment casts the float product back to int and truncates it, so
                 // width 3 at density 2.5 gives 7, not 7.5.
@@ -57,6 +57,21 @@
 
         drawable.setColor(fillColor);
         return drawable;
+    }
+
+    /**
+     * Parses a size setting. A malformed value still raises NumberFormatException, but the message
+     * names the setting, which the message from Integer.parseInt does not.
+     */
+    private static int parseSize(String settingName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Button style " + settingName + " is not a valid integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static GradientDrawable createBackground(ResourcesHelper resourcesHelper, AppConfiguration.Theme theme) {
